The spending confirmation screen can show a final amount that contradicts the rest of the screen. The label takes whichever of the price and the discount arrives last, so a price update after a discount shows the full price above a lower net total. Clearing the discount leaves the net amount in place. The final amount should be the net amount while a discount applies and the latest price otherwise, whatever the order of updates. The rewards block should show only while there is a discount. The pay button should also stay disabled while loading, since amounts may still be changing.

The final amount label has two independent writers. The price observer puts its text straight into lblFinalAmount, and the discount observer puts the formatted netAmount into the same label. Neither observer knows what the other last delivered, so the label shows the most recent event, although it should show the amount the user is about to pay.

The first failure is a price that arrives while a discount is in force. Take a discount with amount 50, discountAmount 5 and netAmount 45, followed by a price update whose text reads 50. Under the present lines the rewards block still shows 45 as its total, while lblFinalAmount switches to 50. With the new rule the price is remembered, but the label stays at 45, because the discount still applies.

The second failure is the removal of a discount. With the same values, the price 50 arrives first, then the discount, and the label reads 45. When the discount data becomes null, the present code hides layoutRewardsDetails and leaves the label alone, so 45 remains with nothing on the screen to explain it. It is only corrected if the view model happens to send the price again. Under the new rule the label returns to 50 as soon as the null arrives.

There is a subtler effect when the activity is recreated and the view model is retained. LiveData then delivers its current values to the new observers in the order they were attached, and the price observer is attached before the discount observer. A screen that showed 50 because the price came last can therefore show 45 after a rotation, with no change in the data. A result that depends on delivery order cannot be right in both cases.

The cause is that the observers treat the label as their storage. I want them to record what they received and to let one place decide what the screen shows. So I introduce a private ScreenState holding the latest price text, the discount amounts, the loading flag, the confirm button values and whether there are payment methods. Each of these observers changes its own part through updateScreenState, which then renders the whole state.

A smaller fix would be to cache the price text in a field and write it back when the discount becomes null. That repairs removal, but the price observer would then also need to know whether a discount is active, and the rule would be split between two lambdas. A MediatorLiveData over the two sources is another option, but it adds another observable for a decision that only this screen needs. A plain immutable value with one derived property, finalAmountText, is easier to read.

The discount observer keeps its formatting calls with the same flags. The subtotal, discount and net amount in the rewards block use false as the last argument, and the final amount label uses true. Because of that difference I keep two separate texts for the net amount in RewardsSummary. The currency format is read when the discount arrives, as it is now, so the point at which the session is consulted does not move.

The pay button has a related gap. Its enabled state comes only from the confirm-enabled data, so it can be enabled while loading data is true. A loading phase may well be the one in which the view model recalculates the amounts, and paying is the one action here that should not start on an unsettled figure. The loading view probably covers the screen already, but the button should not rely on that. I derive canConfirm as isConfirmEnabled together with not isLoading, so the end of loading restores whatever the view model last asked for.

That derivation needs a starting value. At present a null confirm-enabled value leaves the button as the layout defines it. If ScreenState simply assumed false, the first render would disable a button that the layout had enabled, and assuming true would do the opposite. I therefore read btnPayNow.isEnabled into the state in onCreate, before any observer is attached. A loading phase that ends before the first confirm-enabled value then returns the button to its layout setting.

The other null rules are kept. A null price, confirm text or confirm-enabled value changes nothing in the state, and null loading data still counts as not loading. The payment method section stays as the layout has it until the first row list arrives, which is why hasPaymentMethods is nullable. After that, an empty list hides the section and a non-empty one shows it, as now.

One visible detail does change early on. The rewards block is now hidden by the first render of any kind, even if no discount data has been delivered yet. Today its visibility before the first delivery is left to the layout. Without a discount there are no amounts to put in that block, so hiding it is the right default, and it is probably what the layout does already.

One case has no good answer in this class. If a discount is delivered and then cleared, and no price has ever arrived, finalAmountText is null and the label keeps its last text. I do not want to invent an amount by reusing the old subtotal, because whether that is still the payable sum is for the view model to say. It probably always sends a price, but that should be checked.

The new rule also relies on the view model clearing or replacing the discount when it stops applying. A stale discount now takes precedence over a newer price, whereas today the price would overwrite it in the label. In that situation the rewards block would already be showing the stale figures, so the two parts of the screen at least agree. RedeemRewardsActivity and CustomWebView both open this screen with an ordinary intent, and nothing about that changes. The comment in onCreate about attaching observers before the adapters exist should also give its reason itself: LiveData delivers nothing until the activity is started.

Tests should pin down the order independence first: price then discount and discount then price must both give the net amount, and a null discount after either order must give the price. A newer price that arrives under an active discount should appear once that discount is cleared. For the button, loading true must disable it, loading false must restore the last confirm-enabled value, and a confirm-enabled value of true received during loading must take effect only when loading ends. An empty row list followed by a non-empty one should still hide and then show the payment method section.

@@ -4,8 +4,9 @@
  * the view model. It shows two lists: a detail list of two-text rows and a payment method list
  * whose rows carry action buttons. Routing requests from the view model arrive as numeric codes,
  * and routeToScreen either finishes with a result or launches another activity for a result. Those
- * results come back to the view model through ssOnActivityResult. Two observers write the final
- * amount label, so whichever of the price and discount data arrives last is what shows.
+ * results come back to the view model through ssOnActivityResult. The amounts, the pay button and
+ * the visibility of the payment method section are drawn from one ScreenState. The observers only
+ * update that state, so the order in which price and discount data arrive does not matter.
  */
 package my.com.elnefen.posh.ui.wallet.spending
 
@@ -45,6 +46,45 @@
 
 class SpendingConfirmationActivity : CustomUIAppBaseActivity() {
     /**
+     * The amounts of an applied discount, already formatted in the session's currency format. The
+     * net amount is kept twice because the rewards block and the final amount label format it
+     * differently.
+     */
+    private class RewardsSummary(
+        val subtotalText: CharSequence?,
+        val discountText: CharSequence?,
+        val netAmountText: CharSequence?,
+        val finalAmountText: CharSequence?
+    )
+
+    /**
+     * The latest values received from the view model for the amounts, the pay button and the
+     * payment method section. A null text or flag means that nothing has arrived yet, and the
+     * matching view is then left as the layout defines it. Null rewards mean that no discount
+     * applies.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val priceText: CharSequence? = null,
+        val rewards: RewardsSummary? = null,
+        val confirmText: CharSequence? = null,
+        val isConfirmEnabled: Boolean = false,
+        val hasPaymentMethods: Boolean? = null
+    ) {
+        /**
+         * The net amount while a discount applies, otherwise the latest price.
+         */
+        val finalAmountText: CharSequence?
+            get() = if (rewards != null) rewards.finalAmountText else priceText
+
+        /**
+         * Loading overrides the view model's enabled flag, because the amounts may still change.
+         */
+        val canConfirm: Boolean
+            get() = isConfirmEnabled && !isLoading
+    }
+
+    /**
      * Adapter for the payment method list. It stays null until initRecyclerView runs, which is why
      * every use of it goes through ?.
      */
@@ -52,6 +92,13 @@
     private var spendingDetailsRecyclerViewAdapter : SSSingleRowRecyclerViewAdapter<SingleRowModelVO>? = null
 
     private val binding by lazy { ActivitySpendingConfirmationBinding.inflate(layoutInflater) }
+
+    /**
+     * Changed only through updateScreenState, apart from the initial button state that onCreate
+     * reads from the layout.
+     */
+    private var screenState = ScreenState()
+
     /**
      * Created on first access with a factory that holds the activity's intent at that moment, and
      * the first access is in observeViewModel during onCreate. When a retained instance already
@@ -180,9 +227,53 @@
         binding.spendingConfirmationRecyclerView.adapter = recyclerViewAdapter
     }
 
+    /**
+     * Applies a change to the current state and redraws every view that depends on it.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+
+        renderAmounts(screenState)
+        renderConfirmButton(screenState)
+        renderPaymentMethodSection(screenState)
+    }
+
+    private fun renderAmounts(state: ScreenState) {
+        val rewards = state.rewards
+        if (rewards != null) {
+            binding.lblRewardsSubtotal.text = rewards.subtotalText
+            binding.lblRewardsDiscount.text = rewards.discountText
+            binding.lblRewardsTotal.text = rewards.netAmountText
+            binding.layoutRewardsDetails.visibility = View.VISIBLE
+        } else {
+            binding.layoutRewardsDetails.visibility = View.GONE
+        }
+
+        // This is the only place that writes the final amount label.
+        state.finalAmountText?.let {
+            binding.lblFinalAmount.text = it
+        }
+    }
+
+    private fun renderConfirmButton(state: ScreenState) {
+        state.confirmText?.let {
+            binding.btnPayNow.text = it
+        }
+        binding.btnPayNow.isEnabled = state.canConfirm
+    }
+
+    private fun renderPaymentMethodSection(state: ScreenState) {
+        state.hasPaymentMethods?.let {
+            binding.layoutPaymentMethod.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         viewModel.getLoadingData().observe(this) {
+            // The pay button is disabled for as long as loading lasts.
+            updateScreenState { copy(isLoading = it == true) }
+
             // Any value other than true, including null, closes the loading view.
             if (it == true) {
                 LoadingViewDialog.startLoadingView(this, R.style.fade_in_out_animation)
@@ -241,24 +332,26 @@
             }
         }
 
-        // Writes the same label as the discount observer, so the later of the two updates wins.
         viewModel.getPriceData().observe(this) {
             if (it != null) {
-                binding.lblFinalAmount.text = it
+                // While a discount applies the price is only remembered, and it shows again once
+                // the discount is gone.
+                updateScreenState { copy(priceText = it) }
             }
         }
 
         viewModel.getConfirmButtonData().observe(this) {
             if (it != null) {
-                // Null leaves the button text as it was, and the enabled state below follows the
+                // Null leaves the button text as it was, and the enabled flag below follows the
                 // same rule.
-                binding.btnPayNow.text = it
+                updateScreenState { copy(confirmText = it) }
             }
         }
 
         viewModel.getConfirmEnabledData().observe(this) {
             if (it != null) {
-                binding.btnPayNow.isEnabled = it
+                // During loading the flag is only remembered and takes effect when loading ends.
+                updateScreenState { copy(isConfirmEnabled = it) }
             }
         }
 
@@ -266,11 +359,7 @@
             if (it != null) {
                 // An empty list hides the payment method section. A later non-empty list shows it
                 // again.
-                if (it.size == 0) {
-                    binding.layoutPaymentMethod.visibility = View.GONE
-                } else {
-                    binding.layoutPaymentMethod.visibility = View.VISIBLE
-                }
+                updateScreenState { copy(hasPaymentMethods = it.size != 0) }
 
                 recyclerViewAdapter?.setSortedDataList(it)
                 // The whole list is redrawn after each update, which is why the lint check on
@@ -289,19 +378,19 @@
         }
 
         viewModel.getDiscountData().observe(this) {
-            // A non-null discount shows the rewards block with the subtotal, discount and net
-            // amount in the session's currency format. It also puts the net amount into the final
-            // amount label, with the last flag set to true. Null hides the block but leaves the
-            // final amount label as it was.
-            it?.let {
-                binding.layoutRewardsDetails.visibility = View.VISIBLE
-                binding.lblRewardsSubtotal.text = AmountFormatter.format(it.amount, WalletSessionState.getInstance().currencyFormat, false)
-                binding.lblRewardsDiscount.text = AmountFormatter.format(it.discountAmount, WalletSessionState.getInstance().currencyFormat, false)
-                binding.lblRewardsTotal.text = AmountFormatter.format(it.netAmount, WalletSessionState.getInstance().currencyFormat, false)
-                binding.lblFinalAmount.text = AmountFormatter.format(it.netAmount, WalletSessionState.getInstance().currencyFormat, true)
-            } ?: run {
-                binding.layoutRewardsDetails.visibility = View.GONE
-            }
+            // A non-null discount shows the rewards block and makes its net amount the final
+            // amount, formatted with the last flag set to true. Null hides the block and returns
+            // the final amount label to the latest price.
+            val rewardsSummary = it?.let { discount ->
+                val currencyFormat = WalletSessionState.getInstance().currencyFormat
+                RewardsSummary(
+                    subtotalText = AmountFormatter.format(discount.amount, currencyFormat, false),
+                    discountText = AmountFormatter.format(discount.discountAmount, currencyFormat, false),
+                    netAmountText = AmountFormatter.format(discount.netAmount, currencyFormat, false),
+                    finalAmountText = AmountFormatter.format(discount.netAmount, currencyFormat, true)
+                )
+            }
+            updateScreenState { copy(rewards = rewardsSummary) }
         }
 
         viewModel.getNavigatingData().observe(this) {
@@ -334,8 +423,11 @@
         super.setTitle(resources.getString(R.string.SPENDING_CONFIRM_TITLE))
         super.setBannerTheme(Enums.BannerUITheme.Normal)
 
-        // Observers are attached before the adapters exist; observeViewModel describes why that
-        // order still works.
+        // Until the view model sends an enabled flag, the pay button keeps its layout setting.
+        screenState = screenState.copy(isConfirmEnabled = binding.btnPayNow.isEnabled)
+
+        // Observers are attached before the adapters exist. That order works because LiveData
+        // delivers nothing until the activity is started, which is after onCreate.
         observeViewModel()
         initRecyclerView()
     }
